The Ask Eveline screen forgets its loading overlay when it is recreated, for example after a rotation or when the system restores it. The fragments come back through the fragment manager. The overlay, though, falls back to whatever the layout declares, not the state a fragment last asked for through onLoading. The user can lose the "busy" cue in the middle of a request, or see a stale overlay that nothing will clear. The overlay should come back exactly as it was shown or hidden before recreation. A fresh start must behave as it does today.

Today onCreate handles a restored instance with a single step. When savedInstanceState is not null, it calls setStatusBar(true) and relies on the fragment manager to bring the fragments back. The comment above that branch explains why setViewValue is skipped: adding the fragments again would stack a duplicate. Nothing in that branch deals with loadingArea. bindViews only looks up the FrameLayout, so after recreation the overlay has whatever visibility the layout file gives it.

The only code that changes the overlay is onLoading. It sets View.VISIBLE for true and View.INVISIBLE for false, and it stores nothing. The activity therefore has no record of the last state a fragment asked for, and nothing to put into the saved-instance bundle. That is the root cause. The overlay is driven entirely by calls, and the calls are not replayed when the activity is rebuilt.

Two examples. Suppose the chat fragment calls onLoading(true) and the device rotates before the matching onLoading(false). Today the new activity shows the overlay only if the layout happens to declare it visible; the true from before is lost. With the new lines the activity saves true, and the restore branch calls onLoading(true), which sets VISIBLE. Now suppose the fragment called onLoading(false) before the rotation. Today the layout default wins again. With the new lines false is saved, and onLoading(false) sets INVISIBLE.

I keep the state in a boolean field, isLoadingShown, and write it inside onLoading itself. Every path that changes the overlay already goes through that method, so the field cannot drift from the view. It is saved in an onSaveInstanceState override under one private key, and read back in the existing else branch of onCreate next to setStatusBar(true). The key is only used inside the instance-state bundle. No server or stored preference depends on it.

Another option is to read loadingArea.getVisibility() inside onSaveInstanceState and not keep a field. It would work too. Still, the field states the intent more clearly and does not depend on the view still being attached while state is saved. I also considered having the fragments re-announce their loading state when they are restored. That would mean changing every fragment that implements the callback contract, and the fragments probably do not know whether a request is still in flight after recreation either. The activity is the one place that owns the overlay, so it should also own the overlay's memory.

One edge case needs care. The layout's default visibility for ask_eveline_loading_area is not something this class controls. If the field simply started at false, a fresh start with a visible-by-default overlay would save false, and a restore would then hide an overlay that today stays visible. To keep current behaviour where nobody has called onLoading, bindViews seeds isLoadingShown from loadingArea.getVisibility() == View.VISIBLE right after the lookup. The saved value then matches what the user actually sees, whether it came from the layout or from onLoading.

The restore goes through a small private helper, restoreLoadingState. It checks containsKey before it applies anything. A bundle saved before this change, or one that lacks the key for any other reason, leaves the overlay exactly as bindViews found it, which is today's behaviour. When the key is present, the helper calls onLoading and does not set the visibility directly. That keeps the field and the view in step and reuses the VISIBLE versus INVISIBLE choice, including the existing reason for INVISIBLE over GONE.

Ordering matters. The restore runs in onCreate after bindViews, so loadingArea is never null at that point. Restored fragments probably reach their view lifecycle later than the activity's onCreate. If one of them calls onLoading again during its own start-up, that newer call overrides the restored value. That is the right outcome, because the fragment's fresh call is more current than the saved snapshot.

The fresh-start path does not change. setViewValue still decides between the chat fragment and the need-to-register fragment using the cached email and isValidText. The clinic click flag is still set only on the registered path. showFragment, openRegisterActivity, closeAskEvelinePage and onBackPressed are untouched. So are the 500 ms back-press window and the fact that back finishes the activity and does not pop the back stack. Callers that start the activity with a plain intent, as the home screen does, see no difference. Nothing new is asked of them.

The override uses the protected onSaveInstanceState(Bundle) signature and calls super first, so the fragment manager's own state is still saved. BasicActivity probably does not override this method with a wider visibility. If it did, the override here would have to match, and that still has to be checked when building. Bundle is already imported and View is already used, so no new imports are needed.

Two comments have to follow the change. The one in onCreate currently says only the status bar is set again on restore, and that would become false, so it now also mentions the loading overlay. The header comment describing what the activity does gets a sentence saying the overlay's shown or hidden state survives recreation. No other comment is affected.

A Robolectric test should pin this down. It should create the activity with a valid cached email, call onLoading(true), and recreate through the activity controller. Then it should assert that ask_eveline_loading_area is VISIBLE. A second case should call onLoading(false) before recreating and expect INVISIBLE. A third should recreate without ever calling onLoading and assert that the visibility equals the layout default. That case guards the seeding in bindViews, so an untouched overlay is not changed by a restore.

@@ -2,8 +2,9 @@
  * Hosts the Ask Eveline screen and picks which fragment it shows. If the cached user email passes
  * isValidText, the chat fragment is added; otherwise a fragment asks the user to register. Both
  * fragments call back through AskEvelineCallbackView to show toasts, toggle the loading overlay,
- * open registration or close the page. The back key finishes the activity instead of popping the
- * fragment back stack.
+ * open registration or close the page. Whether the loading overlay is shown or hidden survives the
+ * activity being recreated. The back key finishes the activity instead of popping the fragment
+ * back stack.
  */
 package com.brilano.lh.newlh.chat;
 
@@ -22,7 +23,13 @@
 
 public class AskEvelineActivity extends BasicActivity implements AskEvelineCallbackView{
 
+    private static final String STATE_LOADING_SHOWN = "ask_eveline_loading_shown";
+
     private long lastBackPressTime = 0;
+
+    // Whether the loading overlay is showing. Kept so the overlay can be put back the same way
+    // after the activity is recreated.
+    private boolean isLoadingShown = false;
 
     // Views
     private FrameLayout loadingArea;
@@ -35,11 +42,12 @@
         bindViews();
         // Fragments are added only on a fresh start. A restored instance gets its fragments back
         // from the fragment manager, and adding them again would stack a duplicate, so only the
-        // status bar is set again.
+        // status bar and the loading overlay are set again.
         if (savedInstanceState == null) {
             setViewValue();
         } else {
             setStatusBar(true);
+            restoreLoadingState(savedInstanceState);
         }
         setViewListener();
     }
@@ -83,6 +91,18 @@
 
     private void bindViews() {
         loadingArea = (FrameLayout) findViewById(R.id.ask_eveline_loading_area);
+        // Start from what the layout shows, so a state saved before any onLoading call matches it.
+        isLoadingShown = loadingArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the loading overlay back as it was when the state was saved. A bundle without the key
+     * leaves the overlay as bindViews found it.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOADING_SHOWN)) {
+            onLoading(savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false));
+        }
     }
 
     private void setViewListener() {
@@ -125,12 +145,19 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        isLoadingShown = isLoading;
         if (isLoading) {
             loadingArea.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the overlay's layout space while it is hidden.
             loadingArea.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, isLoadingShown);
     }
 
     @Override
